A HadronRequest can be filled one record at a time for altitudes, annotations, daily summaries and high-resolution minute records, but not for standard minute records, alarms, heart-rate records or grok records. Those need a complete list up front or a reach into the live one. Let each of these be appended singly as well.

Appending must also respect the rule that only one kind of minute record may be held. Today a high-resolution record can be appended beside standard ones, where the views then ignore it. That should fail with the same IllegalStateException the setters throw, leaving the request unchanged.

The request is a holder for one decoded upload, and there are two ways to fill its lists: hand over a whole list through a setter, or append a single entry through an add method. The second way exists for only some of the lists. Altitudes have addAltitudes and high-resolution minutes have addHighResolutionMinuteRecords, but standard minute records, alarms, heart-rate records and grok records have no counterpart. Code that produces those record by record has to gather its own list first, or fetch the live list and add to that.

The gap matters most for the minute records, because they carry a rule the other lists do not. The setter setHighResolutionMinuteRecords throws IllegalStateException when minuteRecords holds anything, and setMinuteRecords does the same when highResolutionMinuteRecords holds anything. The comment in the first of these gives the reason: getStepsMetsData and getWakeMagnitudeRecords fall back from one list to the other, and the rule keeps that fallback to a single source.

The append path does not take part in this. addHighResolutionMinuteRecords calls add on its list and checks nothing. So the rule holds for whole lists and can be broken by single records. If I only supplied the missing methods in the same unguarded style, I would open a second way around the rule, from the standard side. Completing the set and enforcing the rule on both append paths therefore belong together.

Take a request holding one standard minute record, on which addHighResolutionMinuteRecords is called with one record. Under the present lines the call returns normally and the request holds one entry of each kind. The class comment says the views turn to high-resolution records only when the standard ones are empty, so the appended record is stored and never shows up in steps or wake-magnitude data. With the guard in place the same call throws IllegalStateException, and the request still holds one standard record and no high-resolution ones.

The other direction starts from an empty request. Appending two standard records leaves two entries in order, since the high-resolution list is empty and the guard passes each time. A following addHighResolutionMinuteRecords or setHighResolutionMinuteRecords is refused with the same message. Today reaching that state takes either a prepared list given to setMinuteRecords or additions to the live list, and the latter would skip the check altogether.

I want the check to run before the add, not after. An exception that leaves the offending record in the list would be worse than no exception, because a caller who catches it would carry on with a mixed request. With the check first, a refused append changes nothing, which matches the setters: they also test the other list before they assign.

Four methods now need the same test and the same text, so I put it in one private static helper that takes the list of the other kind and throws if it has entries. Repeating the if block in each method would work, but the message "Only one type of tracker minute records may be set" would then stand in four places and could drift. The helper takes a List of any element type, because all it asks of the list is whether it is empty. The two setters call it with the same list they test now, so their conditions and their message stay as they are.

An alternative would be to let a conflicting append win, by clearing the other kind or by quietly dropping the new record. Both lose tracker data without telling anyone, and both would make an append behave differently from a setter on the same object. Merging the two kinds in the views is a larger question about how the records relate, and nothing in the present rule suggests that mixing is ever meant to be valid. Refusing is what the class already does, so I follow it.

For alarms, heart-rate records and grok records there is no such rule, and their methods are a plain add to the matching list. The names follow the ones already there, which use the name of the stored list even though one entry is passed: addAlarms, addGrokRecords, addHeartRateData and addMinuteRecords. It reads slightly oddly, but a singular form for only the new ones would be harder to find next to addAltitudes.

Appending depends on the list being modifiable. The constructor's lists are ArrayLists, so a fresh request is fine. If a caller has passed an unmodifiable list to a setter, a later append fails with whatever that list throws. addAltitudes already works like that, since it adds straight to the stored list. I state it once in the documentation and do not copy lists in the setters, because a copy would break callers that keep a reference to the list they passed.

There is one new way for addHighResolutionMinuteRecords to fail besides the intended one. If setMinuteRecords was given null, the guard dereferences that null and the append throws NullPointerException, where today it would go through. setHighResolutionMinuteRecords already fails in the same way in that state, so the two become consistent. I do not think it deserves special handling.

The behaviour change that callers can notice is therefore narrow: appending a high-resolution record to a request that holds standard ones now throws. Existing use in the tests builds a new HadronRequest, appends one high-resolution record with a timestamp of 120000 and expects 60000 from the first entry of getStepsMetsData. Its standard list is empty, so the guard passes and that result is unaffected. Whether any decoder appends both kinds still has to be checked, though it would probably be losing the high-resolution records already.

A caller that really wants to change kind can still do so by replacing the filled list with an empty one through its own setter. setMinuteRecords with an empty list works while no high-resolution records are stored, and after that the high-resolution append is accepted. What the guard cannot cover is a direct add on the list a getter returns. I mention that in the documentation of addMinuteRecords so the method is the obvious choice, and I leave the getters alone. The class comment speaks only of the two setters refusing, so it has to speak of the append methods too.

A test should pin down both orders of conflict: standard first and then a high-resolution append, and high-resolution first and then a standard append. Each should expect IllegalStateException and then confirm that the refused list is still empty. It should also append two standard records and check their order, switch kind through an empty list, and append one alarm, one heart-rate record and one grok record, each read back through its getter. The setters deserve a check that a filled request still refuses the other kind with the same message.

@@ -6,9 +6,10 @@
  * altitude, sleep, steps/mets and wake-magnitude data pass through
  * OffsettingTrackerTimestampedDataEntryCollectionFactory with the end-of-minute offset, user
  * annotations are filtered into a new list, and device time and timezone come from the daily
- * summaries and personal config. The two minute-record setters refuse to fill one kind once the
- * other holds entries, and the views fall back from standard minute records to high-resolution
- * ones when the former are empty.
+ * summaries and personal config. Every record list can also be filled one entry at a time through
+ * its add method. The setters and add methods of the two minute-record kinds refuse to fill one
+ * kind once the other holds entries, and the views fall back from standard minute records to
+ * high-resolution ones when the former are empty.
  */
 package com.beltafen.protocol.versions.model550;
 
@@ -107,6 +108,15 @@
     grokRecords = new ArrayList<GrokBinaryRecord>();
   }
 
+  /**
+   * Appends one alarm after those already held. As with the other add methods, the entry goes
+   * straight into the stored list, so a list handed to the matching setter has to be modifiable
+   * if entries are to be appended later.
+   */
+  public void addAlarms(final HadronAlarm alarm) {
+    this.alarms.add(alarm);
+  }
+
   public void addAltitudes(final Altitude altitudes) {
     this.altitudes.add(altitudes);
   }
@@ -119,8 +129,44 @@
     this.dailySummaries.add(dailySummaries);
   }
 
+  /**
+   * Appends one grok record after those already held.
+   */
+  public void addGrokRecords(final GrokBinaryRecord grokRecord) {
+    this.grokRecords.add(grokRecord);
+  }
+
+  /**
+   * Appends one heart-rate record after those already held. Heart-rate records are independent of
+   * the minute records, so either kind of minute record may be present.
+   */
+  public void addHeartRateData(final HeartRateRecord heartRateRecord) {
+    this.heartRateData.add(heartRateRecord);
+  }
+
+  /**
+   * Appends one high-resolution minute record after those already held.
+   *
+   * @throws IllegalStateException if standard minute records are already held; the request is left
+   *   unchanged in that case
+   */
   public void addHighResolutionMinuteRecords(final HighResolutionMinuteRecord highResolutionMinuteRecord) {
+    // Checked before adding, so a refused record never ends up in the list.
+    checkOtherMinuteRecordsEmpty(minuteRecords);
     this.highResolutionMinuteRecords.add(highResolutionMinuteRecord);
+  }
+
+  /**
+   * Appends one standard minute record after those already held. Prefer this to adding to the list
+   * returned by getMinuteRecords, which is not checked against the high-resolution records.
+   *
+   * @throws IllegalStateException if high-resolution minute records are already held; the request
+   *   is left unchanged in that case
+   */
+  public void addMinuteRecords(final StepsMetsSleepMinuteRecord minuteRecord) {
+    // Same order as for high-resolution records: check first, then add.
+    checkOtherMinuteRecordsEmpty(highResolutionMinuteRecords);
+    this.minuteRecords.add(minuteRecord);
   }
 
   /**
@@ -345,9 +391,7 @@
     // Refuses the high-resolution list with IllegalStateException once standard minute records
     // hold entries, keeping the fallback in getStepsMetsData and getWakeMagnitudeRecords to a
     // single source. Replacing it is allowed while the other list is empty.
-    if (!minuteRecords.isEmpty()) {
-      throw new IllegalStateException("Only one type of tracker minute records may be set");
-    }
+    checkOtherMinuteRecordsEmpty(minuteRecords);
     this.highResolutionMinuteRecords = highResolutionMinuteRecords;
   }
 
@@ -358,9 +402,7 @@
   public void setMinuteRecords(final List<StepsMetsSleepMinuteRecord> minuteRecords) {
     // Mirrors the high-resolution check: the call fails once any high-resolution record is stored,
     // even if the new list is empty.
-    if (!highResolutionMinuteRecords.isEmpty()) {
-      throw new IllegalStateException("Only one type of tracker minute records may be set");
-    }
+    checkOtherMinuteRecordsEmpty(highResolutionMinuteRecords);
     this.minuteRecords = minuteRecords;
   }
 
@@ -395,4 +437,19 @@
     // Prints only the device info, so none of the records appear in the text.
     return deviceInfo.toString();
   }
+
+  /**
+   * Enforces that a request holds only one kind of minute record. Shared by the setters and add
+   * methods of both kinds, each of which passes the list of the other kind before it stores
+   * anything. To switch kinds, replace the filled list with an empty one through its own setter
+   * first.
+   *
+   * @param otherMinuteRecords the stored list of the kind that is not being filled
+   * @throws IllegalStateException if that list holds any entry
+   */
+  private static void checkOtherMinuteRecordsEmpty(final List<?> otherMinuteRecords) {
+    if (!otherMinuteRecords.isEmpty()) {
+      throw new IllegalStateException("Only one type of tracker minute records may be set");
+    }
+  }
 }
